The solitaire rules pager can drop a rule page whose image, title or description is missing, and every later page then moves up by one. A screen that wants to open the rules at a particular page, or remember which page the player was reading, has only adapter positions to work with, and these stop matching the page numbers as soon as something is skipped. Please let callers translate a rule page number into its current position and back, with a clear answer when the page is not shown. What the pager displays today must stay the same.

The loop over page numbers adds a `SolitaireRule` to `listOfSolitaireRules` only when the image id, the title and the description all resolve. The rule is built from those three values, so `pageNumber` is lost as soon as the loop moves on. From then on, the only thing that identifies a page is its index in the list, and the comment above the condition already says that this index depends on what was skipped: without `rule_desc_4`, page 5 shows at index 3.

That is harmless while the pager always starts at the beginning. It becomes a problem when a screen wants to open a specific rule or restore the last one read. The dialog creates the adapter with `SolitaireRulesAdapter(requireContext())` and assigns it to `rulesPager`, and the only related value it can get back is `itemCount`. The obvious workaround is to subtract 1 from the page number, which is right only if no earlier page was skipped.

With `rule_desc_4` missing, the kept pages are 1, 2, 3, 5 and 6, at positions 0 to 4. A caller that wants page 5 and computes 5 - 1 gets position 4, which is page 6, so the player sees the wrong rule without any error. For page 6 the same arithmetic gives position 5, which is past the end of a list of 5 rules. With the mapping in place, `positionOfPage(5)` returns 3 and `positionOfPage(6)` returns 4, while `positionOfPage(4)` returns `RecyclerView.NO_POSITION`. In the other direction, `pageNumberAt(3)` returns 5.

The adapter is the right owner for this, because it alone decides which pages are kept. If the dialog worked it out, it would have to repeat the three resource lookups and the same condition, and the two copies could drift apart. Leaving a blank entry for a missing page would keep positions and numbers aligned, but it would show the player an empty page and change `itemCount`, so I rule that out.

I considered storing the number in `SolitaireRule` itself. That class is public, and a new required constructor parameter would break any other code that creates one, while a default value would be a page number that means nothing. A private `listOfPageNumbers`, filled in the same branch as the rules, avoids both. The usual risk with two parallel lists is that they get out of step. Here both grow together inside one `if`, during construction, and the comment on the new list states that its entries line up with the rules.

The two lookups need a defined answer for input that matches nothing. For a page that was skipped or never existed, I return `RecyclerView.NO_POSITION`, because anyone working with a `RecyclerView` adapter already knows to check for it. `indexOf` gives a negative result when it finds nothing, and I convert that explicitly so that the contract does not rest on two constants happening to be equal. For an invalid position, `pageNumberAt` returns null through `getOrNull`, which also covers a caller that passes `NO_POSITION` straight in. I do not fall back to a neighbouring page, since the screen is better placed to choose between the first page and the nearest one.

Nothing changes for current callers. The constructor keeps its single `context` parameter, the condition for keeping a page is the same, and `getItemCount` still returns the size of `listOfSolitaireRules`. The existing test that expects an `itemCount` of 6 therefore still holds. The header comment should mention the mapping, because it is where a reader first learns that pages can move up.

A test with all six pages present should pin that `positionOfPage(1)` is 0, that `positionOfPage(6)` is 5, and that 0 and 7 both give `NO_POSITION`. It should also check that `pageNumberAt(-1)` and `pageNumberAt(6)` are null. The more valuable case is a context in which one resource of page 4 does not resolve, checking the values from the example above. How easily that can be set up probably depends on how `resIdByName` queries the context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the rule pages once, in the constructor, by looking up drawable and string resources
  * named by page number. It then shows each page's image, title and justified description. A page
  * is kept only if all three of its resources resolve, so a missing page is skipped and later pages
- * move up. The context is used only during construction and is not kept.
+ * move up. Because of that, a page number cannot be turned into a position by arithmetic;
+ * positionOfPage and pageNumberAt translate between the two. The context is used only during
+ * construction and is not kept.
  */
 package com.evnozo.adapters
 
@@ -24,6 +26,12 @@
     private val MAX_PAGES_NUMBER = 6
     private var listOfSolitaireRules = ArrayList<SolitaireRule>()
 
+    /**
+     * The page number of each kept rule. The entry at an index belongs to the rule at the same
+     * index in listOfSolitaireRules, so both lists must always be filled together.
+     */
+    private val listOfPageNumbers = ArrayList<Int>()
+
     init {
         for (pageNumber in 1..MAX_PAGES_NUMBER) {
             val rulePreviewImageID = resIdByName(context,"rules_$pageNumber","drawable")
@@ -39,6 +47,8 @@
             // If rule_desc_4 is missing, the list holds 5 rules, and page 5 shows at index 3.
             if (rulePreviewImageID != null && rulePreviewTitle != null && rulePreviewDescription != null) {
                 listOfSolitaireRules.add(SolitaireRule(rulePreviewImageID, rulePreviewTitle, rulePreviewDescription))
+                // Remembered here because the index alone no longer tells which page this was.
+                listOfPageNumbers.add(pageNumber)
             }
         }
     }
@@ -49,6 +59,29 @@
 
     override fun getItemCount(): Int {
         return listOfSolitaireRules.size
+    }
+
+    /**
+     * Finds where a rule page is shown, so that a screen can open the rules at a given page.
+     *
+     * @param pageNumber the number used in the page's resource names, starting at 1
+     * @return the adapter position of that page, or [RecyclerView.NO_POSITION] if the page was
+     * skipped or does not exist
+     */
+    fun positionOfPage(pageNumber: Int): Int {
+        val position = listOfPageNumbers.indexOf(pageNumber)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The reverse of [positionOfPage]. The page number, unlike the position, still means the same
+     * page when another page is skipped or comes back, so it is the value to remember.
+     *
+     * @param position an adapter position, starting at 0
+     * @return the number of the page shown there, or null if there is no page at that position
+     */
+    fun pageNumberAt(position: Int): Int? {
+        return listOfPageNumbers.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
